When a Google Sheets connector is saved, the key file path is validated as the user typed it but stored trimmed. Surrounding spaces mean the checked path differs from the saved one, so a bad saved path can slip through. Validate the stored path.

Today updateConnector hands dto.getKeyPath() to storageConnectorUtil.validatePath exactly as it arrives, whitespace included. Only afterwards does it call trim() and store the result with setKeyPath. The path the project file system is asked about is therefore not always the path the connector keeps. Take "  key.json ". Today validatePath checks "  key.json ", and the row stores "key.json". If a file with the padded name is readable but the plain one is not, the connector saves without error and points at a file that was never checked. The reverse case is also wrong: a valid "key.json" can be refused only because of stray spaces around it.

The fix is to normalise first and validate the normalised value. I compute the trimmed key path once, pass that value to validatePath, and store that same value. This is better than trimming twice or comparing the raw and trimmed forms, because one local variable ties what is checked to what is stored. The validation still runs before any field is written, so a rejected path still leaves the row untouched. That ordering comment stays true and I keep it. The comment that describes trimming needs rewording, because it says trim throws on a null key path, and that will no longer hold at that point.

For null I keep the trim null-safe and pass null to validatePath unchanged, just as it receives null today. validatePath probably rejects a missing path with its own FeaturestoreException, which is better than the NullPointerException the old order would eventually raise. That still has to be checked. A blank value such as "   " is another edge case. Today it reaches validatePath with its spaces. After the fix it arrives as "", which a path check should treat as empty. createConnector goes through the same method, so new connectors benefit without further changes. The spreadsheet id handling stays as it is.

A test should save a DTO whose key path is " key.json ". It should assert that validatePath receives "key.json" and that the connector's key path is "key.json". A second case should check that a rejected path leaves an existing row's key path and spreadsheet id unchanged.

@@ -58,12 +58,14 @@
                                                            FeaturestoreGoogleSheetsConnectorDTO dto,
                                                            FeaturestoreGoogleSheetsConnector connector)
     throws FeaturestoreException {
+    // The key path is trimmed before it is checked, so the file that is validated is the file that is
+    // stored, e.g. "  key.json " is both checked and stored as "key.json". A null key path is handed to
+    // validatePath unchanged.
+    String keyPath = dto.getKeyPath() == null ? null : dto.getKeyPath().trim();
     // This runs before any field is written, so if the key path is rejected the row keeps its old
     // values.
-    storageConnectorUtil.validatePath(project, user, dto.getKeyPath(), "Key file path");
-    // The key path must be non-null here or trim throws. It is stored trimmed, e.g. "  key.json "
-    // becomes "key.json".
-    connector.setKeyPath(dto.getKeyPath().trim());
+    storageConnectorUtil.validatePath(project, user, keyPath, "Key file path");
+    connector.setKeyPath(keyPath);
     // The spreadsheet id is not validated; it is only passed through getValueOrNull.
     connector.setSpreadsheetId(storageConnectorUtil.getValueOrNull(dto.getSpreadsheetId()));
     return connector;
